A REST connector can only send a request body that the caller has already put together as text in pyRequestBody. Services that expect an ordinary HTML form post force every caller to escape names and values and set the content type by hand, which is easy to get wrong. Callers should be able to give a map under pyFormParameters and have it sent as a form, with several values per name, null as an empty value, and the charset of pyContentType or else UTF-8. Form parameters next to a pyRequestBody, or with GET, HEAD or TRACE, should end in Fail with nothing sent.

The request body has one source today. The code reads pyRequestBody into body, and if that text is not empty it reads pyContentType and sets a StringEntity on the builder. Nothing in that stretch looks at names and values. A caller who has a set of form fields has to turn them into text before the call and put the result under pyRequestBody.

That is awkward because the other inputs of the same call are already maps: the class comment describes path parameters, query parameters and request headers as names with values. A form is the same kind of data, and token and login endpoints commonly expect one. Leaving the encoding to each caller invites two mistakes. One is a value containing an ampersand or a plus sign that nobody escapes. The other is a forgotten pyContentType, in which case the present code labels the body text/plain in UTF-8, and a server that expects a form will probably not parse it.

So I want a new input key, pyFormParameters, holding a map. When it is missing or empty, the existing branch for pyRequestBody runs with the same condition and the same statements as now. PRServiceUtils builds the client with a shared parameter map and calls execute, so a new key in that map needs no change to the constructor or to the call. The existing callers probably never set this key, which makes the feature purely additive for them.

For the encoding I use URLEncodedUtils.format from the HTTP library the class already depends on. Joining strings with URLEncoder would work too, but the separators and escaping are solved there already, and it takes a Charset directly. The encoded text then replaces the value of body. The existing tests on body.length() and the volume count further down therefore treat the form like any other body, and I do not need a second path for counting.

The builder itself offers another route, since RequestBuilder has addParameter. I decide against it. As far as I know the library, it puts such parameters into the body only for some methods and moves them into the URL for the others. A form holding a password could then end up in a query string without anyone asking for it. Setting the entity explicitly leaves no doubt about where the fields go.

That leads to the question of the method. The class comment says pyHTTPMethod defaults to GET, so a caller who supplies form fields and forgets the method would otherwise send a GET with a form in it. The comment at the top of the file speaks of a body on a request type that cannot carry one ending with Fail, but the builder probably chooses the request type by whether an entity is set, so I do not want the form to depend on that check. Instead I ask the builder for its method and refuse GET, HEAD and TRACE by name, before the entity is set. I leave plain bodies alone here, because changing what happens to them is a separate question.

POST, PUT and PATCH are the obvious users of a form, and I also let DELETE and any unknown method through. Some services do accept a body there, and a short list of methods for which a form makes no sense is easier to defend than a list of the ones I happen to think of. The Fail message names the method, so someone who relied on the default sees GET in it and understands at once.

When both pyRequestBody and pyFormParameters are filled, one of them would have to be dropped. Letting either win silently hides a mistake in the connector's setup, so this also ends in Fail, with a message that names both keys. An empty pyRequestBody does not count as given, which matters because getString turns a missing key into an empty string and a caller may well leave an empty value in the map.

Values need a rule for several entries under one name, since checkboxes and multi-selects repeat the name. A Collection value therefore gives one pair per element, in the order of its iterator. A null, alone or inside a collection, becomes an empty value, so the field still arrives; writing the text null would be wrong in a form. An empty collection contributes no pair. If that leaves no pairs at all, the encoded text is empty and the request carries an empty form, which seems an honest rendering of that input.

The charset comes from pyContentType if that names one, and is UTF-8 otherwise. Only the charset is taken from it: the media type is always application/x-www-form-urlencoded, because a form labelled as anything else would contradict its own content. A character that the chosen charset lacks probably goes out as an escaped question mark, which is the caller's choice of charset showing through. A malformed content type throws from ContentType.parse, the same call the plain body uses, so I add no separate handling.

Take a POST whose pyFormParameters is an ordered map with user set to Zoé and tag set to a list of a and b, and no pyRequestBody. Under the present lines body is an empty string, so no entity is set and the fields never leave the process. Under the new lines body becomes user=Zo%C3%A9&tag=a&tag=b, labelled as a form in UTF-8. The volume counter gets 25, the number of bytes in that text. With a pyContentType that names ISO-8859-1 the name is written Zo%E9 instead.

As a second example take the same map with pyHTTPMethod missing. Today these lines again set no entity and give no hint that the fields were ignored. With the change the status is Fail with the message that form parameters cannot be sent with HTTP method GET, and execute returns before the request is even built. If instead pyRequestBody holds a single x next to the map, the message is the one about both being given, whatever the method is, because that check comes first.

Some comments have to follow. The class comment lists the inputs and should describe the new key, including the collection values and the charset rule. The comment at the top names the cases that fail before sending, and now has two more. The remark on the volume count says that é counts 2, which holds for a plain body but not for a form, where the escaped UTF-8 text takes 6 bytes. The counting statement itself stays, since an encoded form is pure ASCII and its UTF-8 length is its real length.

A test should check the encoded text and content type received by a local server for a repeated name, a null value and a non-ASCII character, once with the default charset and once with a named one. It should pin both Fail cases by status and message and confirm that the server saw no request. A POST with an empty map next to a plain pyRequestBody should still send that body with its own content type, which guards the path that existing callers use.

@@ -3,7 +3,8 @@
  * response and a Good or Fail status back into that same map. execute reads its inputs through
  * getString and toStringMap and reports every outcome through setStatus. A missing path, an
  * unfilled placeholder or a body on a request type that cannot carry one ends the call with Fail
- * before anything is sent.
+ * before anything is sent. So do form parameters that come next to a request body or with a method
+ * that has no use for a form, such as GET.
  */
 package com.lanritec.belvarex.integration.engine.internal.connect.rest;
 
@@ -14,21 +15,28 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Sends the HTTP request of a REST connector (ServiceUtils.executeRESTRequest) and puts the
@@ -36,7 +44,9 @@
  * <p>
  * Read from the map: pyResourcePath (the URL, "{name}" placeholders filled from the
  * pyPathParameters map), pyHTTPMethod (default GET), pyQueryParameters and pyRequestHeaders (maps
- * of names to values), pyRequestBody with pyContentType, and pyTimeout (milliseconds). Written to
+ * of names to values), pyRequestBody with pyContentType, or instead of a body pyFormParameters (map
+ * of names to values or collections of values, sent as application/x-www-form-urlencoded in the
+ * charset of pyContentType, else in UTF-8), and pyTimeout (milliseconds). Written to
  * the map: pyHTTPResponseCode, pyResponseHeaders (map), pyResponseBody with pyResponseContentType,
  * and the status under HTTPClientUtils.STATUSKEY_VALUE ("Good" or "Fail") and
  * HTTPClientUtils.STATUSKEY_MESSAGE.
@@ -107,7 +117,25 @@
       builder.setConfig(RequestConfig.custom().setConnectTimeout(millis).setSocketTimeout(millis).build());
     }
     String body = getString("pyRequestBody");
-    if (body.length() > 0)
+    Map formParams = (Map)mParams.get("pyFormParameters");
+    if (formParams != null && !formParams.isEmpty())
+    {
+      if (body.length() > 0)
+      {
+        setStatus(false, "Both a request body (pyRequestBody) and form parameters (pyFormParameters) given");
+        return;
+      }
+      if (!takesForm(builder.getMethod()))
+      {
+        setStatus(false, "Form parameters (pyFormParameters) cannot be sent with HTTP method " + builder.getMethod());
+        return;
+      }
+      // From here on the encoded form is the request body, so it is checked and counted like one.
+      Charset charset = getFormCharset();
+      body = URLEncodedUtils.format(toNameValuePairs(formParams), charset);
+      builder.setEntity(new StringEntity(body, ContentType.create("application/x-www-form-urlencoded", charset)));
+    }
+    else if (body.length() > 0)
     {
       String contentType = getString("pyContentType");
       // Without a content type the body goes out as text/plain in UTF-8.
@@ -123,8 +151,8 @@
     }
     if (body.length() > 0)
     {
-      // The request volume is counted in UTF-8 bytes before sending, so "é" counts 2, and it is
-      // counted even if the send then fails.
+      // The request volume is counted in UTF-8 bytes before sending, so "é" counts 2 in a plain
+      // body and 6 in a UTF-8 form, where it is "%C3%A9". It is counted even if the send then fails.
       mTools.getServiceUtils().incrementConnectRequestDataVolume(body.getBytes(StandardCharsets.UTF_8).length);
     }
 
@@ -189,6 +217,58 @@
     return result;
   }
 
+  /**
+   * Tells whether form parameters may go out with the given (upper-case) HTTP method.
+   */
+  private static boolean takesForm(String aMethod)
+  {
+    return !("GET".equals(aMethod) || "HEAD".equals(aMethod) || "TRACE".equals(aMethod));
+  }
+
+  /**
+   * Lists the form fields in the order of the map. A collection gives one field per element, all
+   * under the same name; an empty collection gives none.
+   */
+  private static List<NameValuePair> toNameValuePairs(Map aMap)
+  {
+    List<NameValuePair> result = new ArrayList<NameValuePair>();
+    for (Iterator it = aMap.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+      if (value instanceof Collection)
+      {
+        for (Iterator values = ((Collection)value).iterator(); values.hasNext();)
+        {
+          result.add(toNameValuePair(name, values.next()));
+        }
+      }
+      else
+      {
+        result.add(toNameValuePair(name, value));
+      }
+    }
+    return result;
+  }
+
+  private static NameValuePair toNameValuePair(String aName, Object aValue)
+  {
+    // A null value is sent as an empty field rather than as the text "null".
+    return new BasicNameValuePair(aName, aValue == null ? "" : String.valueOf(aValue));
+  }
+
+  /**
+   * Gives the charset of the form: the one named in pyContentType, else UTF-8. The media type in
+   * pyContentType is not used, as a form always has its own.
+   */
+  private Charset getFormCharset()
+  {
+    String contentType = getString("pyContentType");
+    Charset charset = contentType.length() == 0 ? null : ContentType.parse(contentType).getCharset();
+    return charset == null ? StandardCharsets.UTF_8 : charset;
+  }
+
   private String getString(String aKey)
   {
     Object value = mParams.get(aKey);
